The include tree attaches every header's includes to the first place that header was included. When a header is included more than once, for example one without include guards pulled in by both the source file and another header, the includes found on the later inclusion pile up under the first occurrence. That occurrence then shows duplicate children, and the later occurrence shows none. Each include directive should hold exactly the includes that its own inclusion brought in, so the tree mirrors the real nesting.

Today `processTranslationUnit` keeps a map from a file path to one tree element. It is seeded with the parsed file itself. Each resolved include is registered under its path only if that path is not in the map yet. For every directive, the parent is looked up by `getContainingFilename()`. So whichever directive first resolved to a header owns that header for the rest of the translation unit. Any later directive whose containing file is that header gets hung under the first occurrence, wherever it really came from.

Take a source file main.c that includes a.h and then b.h, where b.h also includes a.h and a.h has no guard and includes c.h. The directives come in this order: "a.h" in main.c, "c.h" in a.h, "b.h" in main.c, "a.h" in b.h, "c.h" in a.h. Under the present code both "c.h" elements go under the first "a.h" element, the one directly below main.c. The "a.h" below "b.h" stays empty. The tree claims main.c's a.h includes c.h twice, which is false.

The directives arrive in preprocessing order, so they describe a walk of the real include nesting. At any directive, the files currently open form a chain from the parsed file down to the containing file. I will track that chain as two parallel lists, paths and elements, with the outermost first. For each directive I look up the innermost open entry whose path equals the containing filename. Entries after it belong to headers that have already been left, so I drop them. The element at that position becomes the parent. A resolved include then becomes the new innermost open entry. In the example, the second "c.h" finds a.h at the end of the chain main.c, b.h, a.h, so it lands under the "a.h" below "b.h".

I considered the smaller step of overwriting the map entry on every inclusion instead of keeping the first one. That fixes the example above, but it breaks once a header re-includes itself or something that includes it. After that nested inclusion ends, the map still points at the inner occurrence, and the rest of the outer file's directives would go there. The chain, and searching it from the innermost end, handles that case.

Several edge cases need care. An unresolved include is not pushed, which matches today, since it never had a path to key on. A resolved header whose body is skipped because of a guard or pragma is pushed but contributes no directives. The next directive from an enclosing file pops it again. If the containing filename is not on the chain at all, I skip the directive and leave the chain untouched, just as a missing map entry is skipped now. The attributes set on each element (value, source offset and length, line) stay as they are, and callers passing a file type such as "Type.File" see the same top element. The class comment saying an include element "holds the includes of that header" needs to say it holds the includes of that particular inclusion. The map imports give way to `ArrayList` and `List`.

A test should parse the main.c, a.h, b.h, c.h arrangement and check that each "a.h" element holds exactly one "c.h". It should also check a guarded header included twice, where the second occurrence stays empty and the include that follows it still lands under the right parent.

@@ -1,7 +1,7 @@
 package com.ibm.cdz.remote.search.miners.parser;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTFileLocation;
 import org.eclipse.cdt.core.dom.ast.IASTPreprocessorIncludeStatement;
@@ -13,7 +13,8 @@
  * Puts the include tree of each parsed file under the status element: a file element (name: file
  * name, value: its folder) holding a "Ctype_Include" element for each of its include directives
  * (name: the name as written, value: the resolved path or, unresolved, the name; source:
- * "offset<<>>length"; attribute 5: the line), which in turn holds the includes of that header.
+ * "offset<<>>length"; attribute 5: the line), which in turn holds the includes made by that
+ * inclusion of the header, so a header included twice gets its includes under each directive.
  */
 public abstract class IncludeHierarchyThread extends AbstractParseThread {
 
@@ -26,14 +27,23 @@
 		DataElement fileElement = _status.getDataStore().createObject(_status, filetype, filePath.substring(slashIndex + 1));
 		fileElement.setAttribute(DE.A_VALUE, filePath.substring(0, slashIndex));
 
-		// the element of each file in the tree, so the includes of a header go under its directive
-		Map elements = new HashMap();
-		elements.put(filePath, fileElement);
+		// the files being included at the current point, outermost first, with their elements, so
+		// the includes of a header go under the directive that brought it in this time
+		List openPaths = new ArrayList();
+		List openElements = new ArrayList();
+		openPaths.add(filePath);
+		openElements.add(fileElement);
 		IASTPreprocessorIncludeStatement[] includes = unit.getIncludeDirectives();
 		for (int i = 0; i < includes.length; i++) {
 			IASTPreprocessorIncludeStatement include = includes[i];
-			DataElement parent = (DataElement) elements.get(include.getContainingFilename());
-			if (parent != null) {
+			int depth = openPaths.lastIndexOf(include.getContainingFilename());
+			if (depth >= 0) {
+				// the headers opened after the containing file have been left again
+				while (openPaths.size() > depth + 1) {
+					openPaths.remove(openPaths.size() - 1);
+					openElements.remove(openElements.size() - 1);
+				}
+				DataElement parent = (DataElement) openElements.get(depth);
 				String name = include.getName().toString();
 				DataElement element = _status.getDataStore().createObject(parent, "Ctype_Include", name); //$NON-NLS-1$
 				element.setAttribute(DE.A_VALUE, include.isResolved() ? include.getPath() : name);
@@ -42,8 +52,9 @@
 					element.setAttribute(DE.A_SOURCE, location.getNodeOffset() + "<<>>" + location.getNodeLength()); //$NON-NLS-1$
 					element.setAttribute(DE.A_SOURCE_LOCATION, "" + location.getStartingLineNumber()); //$NON-NLS-1$
 				}
-				if (include.isResolved() && !elements.containsKey(include.getPath())) {
-					elements.put(include.getPath(), element);
+				if (include.isResolved()) {
+					openPaths.add(include.getPath());
+					openElements.add(element);
 				}
 			}
 		}
